A vital reading holds its values in separate fields, one per code, and offers no way to ask what it contains. Code that wants to know whether a reading has anything in it, or which vitals were filled in, must check every getter by hand, so an empty reading easily goes unnoticed. A reading should be able to give the value for a code, say which codes are filled in, in code order, and say whether it holds anything at all. Blank text counts as not filled in, an insulin quantity counts as content, the insulin flag alone does not, and unknown codes are refused. The JSON must not change.

This class is a plain carrier: each vital sits in its own String field named after its code, and the accessors I can take as typical, such as the V011 setter and the insulin quantity setter, only assign what they are given. That is fine for building a request, but it leaves the object unable to answer a simple question about itself: does it hold anything, and if so, what?

The need follows from how readings are put together. The view models create a MultiReading and call setters such as setV001, setV002 and setIs_insulin with form values, and StoreOrSaveMuliVitalRequest keeps the results in a list. Form values are probably often empty strings. The field comment says outright that an empty string passes through unchanged, so a reading whose setters were all called may still contain nothing a person entered.

Today a caller who wants to detect that has to write out a null and blank check for every code. The codes run from V001 to V011 and then jump to V013 and V014, so such a chain has thirteen terms and an irregular gap. It is easy to miss one, and a missed term means a real value is treated as absent. The knowledge of which codes exist belongs next to the fields.

I want four small questions answered here. getReading gives the value for a code, hasReading says whether that code is filled in, recordedCodes lists the filled codes, and hasAnyReading says whether the object holds content at all. The last three all rest on one private helper, isFilled, so there is a single definition of what counts as a value.

For the lookup I prefer a switch over the code to reflection on the field names. Reflection would be shorter, but it would depend on the declared names surviving whatever the build does to them, and it would turn a typing mistake into a checked exception. Replacing the fields with a map is the other tempting route, and it is worse: the header explains that the serializer writes each field name as declared, so a map would alter the JSON shape that the server probably relies on.

The list of codes has to live somewhere, and I put it in a private static array called CODES. Gson leaves static fields out by default, so the array does not appear in the request. A Gson instance built with its own modifier exclusions could behave differently; I think that is unlikely here, but the place where the serializer is configured still has to be checked. I record the point in the header, because the reason for the field being static matters to whoever touches it next.

The method names deserve a thought as well. Gson looks at fields, so new methods are invisible to it whatever they are called. Still, I avoid a no-argument method starting with get or is, so that a serializer working from bean getters would not pick up an extra property either. That costs nothing and keeps the promise about the JSON robust.

Blank text is the first edge case. I treat null, the empty string and whitespace alone as not filled in, using trim for the last. The stored value is not touched by this: if V002 holds three spaces, getReading still returns three spaces, and only the yes or no answer ignores them. No number is parsed, so "0" counts as filled in, which is right, since somebody typed it.

Unknown codes are the second. Returning null for V012 would look exactly like a vital that was simply not entered, and a misspelt code would then hide for good. getReading therefore throws IllegalArgumentException with the code in the message, and hasReading does the same because it goes through getReading. A null code fails too, with the NullPointerException that a switch on a null String raises, and I see no reason to soften that.

Insulin needs a deliberate decision. The comment on is_insulin says the text may be "true", "1" or null depending on the caller, so I cannot safely read meaning into it, and a form may well send a flag even when nothing was measured. I leave the flag out of hasAnyReading. The quantity is different, since text there means an amount was entered, so a filled insulin_quantity makes the reading count as non-empty even with no vital code set.

Take a reading with V001 set to "170", V008 set to "" and is_insulin set to "false". Under the present lines the object can only hand back those strings one at a time, and the caller has to work out the rest. With the new methods recordedCodes returns a list holding just "V001", hasReading("V008") is false, and hasAnyReading is true.

Now take one with V002 set to three spaces and is_insulin set to "true". Today nothing in the class sets it apart from a useful reading. With the new methods recordedCodes is empty and hasAnyReading is false. If insulin_quantity is then set to "4", recordedCodes stays empty but hasAnyReading becomes true. The two answers can differ in that one case, so the comment on hasAnyReading mentions the quantity explicitly.

Existing callers keep compiling and get what they get today, because every present accessor and field keeps its name and behaviour. Nothing starts dropping empty readings by itself; a view model has to ask. I think that is the right division, since whether an empty reading should be skipped, or should bring up a message for the user, is a decision for the screen and not for the data holder. recordedCodes builds a new list on each call, so a caller may alter what it receives without affecting the reading.

A test should pin down that each of the thirteen codes, given a distinct value through its own setter, comes back through getReading, which catches a crossed case in the switch. It should also check the order of recordedCodes, the blank and whitespace cases, the flag alone against the quantity alone, and the exception for V012. Finally, it should serialize a filled reading with a default Gson and confirm that the only keys are the field names, with no trace of CODES. The switch and the array must stay in step, and a code added to the array alone would make recordedCodes throw at once, so that mistake would not stay hidden.

@@ -2,15 +2,20 @@
  * Holds one set of vital readings as plain strings, keyed by code-style field names, with a flag
  * and a quantity for insulin. StoreOrSaveMuliVitalRequest carries a list of these, one per
  * reading. The fields have no SerializedName annotations, so a Gson serializer writes each field
- * name exactly as declared. Renaming a field therefore changes its JSON key.
+ * name exactly as declared. Renaming a field therefore changes its JSON key. Gson leaves static
+ * fields out by default, so the list of codes is static and does not become part of the JSON.
+ * A reading can also be asked for a value by its code and for the codes that are filled in.
  */
 package com.welleren.vcpatient.vital.model.requestModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiReading {
     /**
      * Each code field is a String and is never parsed or checked here, so any text, including an
      * empty string, passes through unchanged. The field names run from V001 to V011 and then V013
-     * and V014.
+     * and V014. There is no V012, so getReading and hasReading refuse that code.
      */
     private String V001;
     private String V002;
@@ -30,12 +35,21 @@
     /**
      * This is a String here, unlike the boolean field of the same name in VitalDataRequest. The
      * same key can therefore carry text such as "true", "1" or null, depending on the caller.
+     * For that reason hasAnyReading does not look at it.
      */
     private String is_insulin;
     /**
      * Kept as text, so no unit or number format is enforced.
      */
     private String insulin_quantity;
+
+    /**
+     * Every code that getReading knows, in the order in which recordedCodes reports them.
+     */
+    private static final String[] CODES = {
+            "V001", "V002", "V003", "V004", "V005", "V006", "V007",
+            "V008", "V009", "V010", "V011", "V013", "V014"
+    };
 
     public String getV013() {
         return V013;
@@ -141,6 +155,51 @@
         V011 = v011;
     }
 
+    /**
+     * Returns the text stored under the given code, or null if there is none. An unknown code
+     * throws IllegalArgumentException, so that it is not mistaken for a value left out.
+     */
+    public String getReading(String code) {
+        switch (code) {
+            case "V001":
+                return V001;
+            case "V002":
+                return V002;
+            case "V003":
+                return V003;
+            case "V004":
+                return V004;
+            case "V005":
+                return V005;
+            case "V006":
+                return V006;
+            case "V007":
+                return V007;
+            case "V008":
+                return V008;
+            case "V009":
+                return V009;
+            case "V010":
+                return V010;
+            case "V011":
+                return V011;
+            case "V013":
+                return V013;
+            case "V014":
+                return V014;
+            default:
+                throw new IllegalArgumentException("Unknown vital code: " + code);
+        }
+    }
+
+    /**
+     * Tells whether the given code is filled in. Null, empty and whitespace-only text do not
+     * count. An unknown code is refused as in getReading.
+     */
+    public boolean hasReading(String code) {
+        return isFilled(getReading(code));
+    }
+
     public String getIs_insulin() {
         return is_insulin;
     }
@@ -156,4 +215,29 @@
     public void setInsulin_quantity(String insulin_quantity) {
         this.insulin_quantity = insulin_quantity;
     }
+
+    /**
+     * Lists the codes that are filled in, in code order. The list is new on every call.
+     */
+    public List<String> recordedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : CODES) {
+            if (hasReading(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether this reading holds any content: at least one filled code, or an insulin
+     * quantity. The insulin flag alone does not count.
+     */
+    public boolean hasAnyReading() {
+        return isFilled(insulin_quantity) || !recordedCodes().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
